The silence detector only reports a finished silence after exactly three noisy chunks have been counted, and that number is fixed inside the detection logic. Callers that feed larger chunks, or that want a single short word followed by a pause to end an utterance, cannot lower it. Callers working in noisy surroundings cannot raise it. The required noise count should be configurable, both at construction and on an existing detector. Values below one should be rejected by clamping. Existing callers should keep today's behaviour of three unchanged.

Today `checkSilence` uses the literal 3 in two places, and both express one rule. In the noisy branch, once `noiseRecordedAfterFirstSilenceThreshold >= 3`, the `noiseAfterSilence` flag is cleared. In the quiet branch, once the silence has outlasted `silenceTimeThreshold`, it is reported only if the counter is at least 3. Otherwise the method returns `SILENCE_NO_FIRST_FOUND`. The rule is "enough speech must have been heard before a silence can end an utterance". The amount of speech that counts as enough is baked in.

The right number depends on the chunk size, which only the caller knows. With large chunks, three noisy chunks may already be a second or more of speech. A one-word answer followed by silence then never produces a silence duration. The caller keeps getting `SILENCE_NO_FIRST_FOUND` for every quiet chunk, because `firstSilenceMoment` is deliberately not cleared in that branch. With small chunks in a noisy room, three noisy chunks are a few clicks, and a silence gets reported after almost nothing was said. So the count needs to be an option, with the other tuning done in the constructor and setters.

I considered only making the literal a named constant. That tidies the code but gives callers nothing. I also considered a public mutable field, like the others on this class, which callers would assign directly. The threshold shows why that is weak. The constructor clamps `silenceTimeThreshold` into a range, but the field is public, so the clamp can be bypassed. A count of zero or less would quietly break the flag logic, so I keep the new count in a private field. It is reachable through a getter and a setter that both clamp. I think that deviation from the all-public style is worth it here.

For the lower bound I choose 1. Zero would make `noiseRecordedAfterFirstSilenceThreshold >= minNoiseCount` always true. A silence would then be reported even when nothing at all was said. `SILENCE_NO_FIRST_FOUND` could never occur, and the "silence after speech" meaning of the detector would disappear. Clamping instead of throwing matches how the constructor already treats an out-of-range threshold: 500 becomes 1000 rather than an error. So 0 or -5 become 1.

I introduce `DEFAULT_MIN_NOISE_COUNT` set to 3 and `MIN_NOISE_COUNT_LOWER_BOUND` set to 1, next to the threshold constants. The existing two-argument constructor delegates to a new three-argument constructor with the default. The old threshold clamping stays inside the new constructor unchanged. Every existing `new SimpleSilenceDetector(threshold, mode)` call therefore builds a detector that behaves exactly as it does now. Delegation through `this(...)` works with the final `silenceMode` and `helper` fields, because only the delegated-to constructor assigns them.

Both comparisons in `checkSilence` go through one private helper, `isNoiseCountReached`. The noisy branch and the quiet branch then cannot drift apart, and the setter can use the same check. The comments that spell out "three" must change. That covers "From the third noisy chunk on", the Chinese note "此前至少检测到三次非静音", and "three fresh noisy chunks". They would become false for any other count. The `noiseAfterSilence` javadoc saying it is cleared once the counter reaches 3 changes as well.

A count of 1 needs a closer look, because the flag logic gets an interesting edge. On a noisy chunk during a running silence with the counter at 0, `noiseAfterSilence` is set to true. The counter is then incremented to 1, which already meets the requirement, so the flag is cleared again. The method returns `NO_SILENCE_FOUND`. With a count of 1, `NOISE_AFTER_SILENCE_EVENT_FOUND` can therefore never come back. That fits the flag's meaning, "noise arrived but not yet enough of it". The trace comment currently says such a chunk returns `NOISE_AFTER_SILENCE_EVENT_FOUND` unless the mode is whole-frame. It has to mention this case too.

Here is a worked example with a 2000 ms threshold in the default mode. A fresh detector gets one noisy chunk: the counter becomes 1, `firstSilenceMoment` is 0, so the flag is not set. Then a quiet chunk starts the silence, say at 10000. A later quiet chunk arrives when the clock reads 12500 with 300 ms of chunk processing recorded by `Helper`. That gives a silenceTime of 2200, which is over the threshold. Under the current lines the counter 1 is below 3, so the call returns `SILENCE_NO_FIRST_FOUND`, -1. With the count set to 1, the same call returns 2200 and resets the counter to 0. With the default of 3, the result is still -1.

A second example shows the other direction. With a count of 5, a running silence, and four noisy chunks, the first noisy chunk sets the flag. The counter is then 4, so the flag is still set, and every one of these calls returns `NOISE_AFTER_SILENCE_EVENT_FOUND` unless the mode is `SILENCE_MODE_WITH_ALL_FRAME`. A quiet stretch longer than the threshold that follows still yields -1. Today the flag would have been cleared at the third noisy chunk, and that silence would have been reported.

Changing the count on a live detector needs care, because the counter and flag already hold state. If the count is lowered below what has already been counted, the flag may still be set from an earlier run of noise. The next quiet chunk before the threshold would then return `NOISE_AFTER_SILENCE_EVENT_FOUND`, even though the noise now counts as enough. So the setter clears `noiseAfterSilence` when the existing counter already meets the new requirement. If the count is raised, the counter may fall short again. That is correct: the next silence must wait for more noise. The flag is not re-armed, because it only marks noise that arrives during a silence while the counter is at 0.

`reset()` leaves the threshold and `Helper`'s total untouched, and it should leave the configured count untouched too. A reset clears per-utterance state, not configuration. Its code needs no change, only its comment, so a reader knows the setting survives a reset.

Public names stay as they are: the three status constants, the threshold constants, the public fields, and both `setMaxSilenceTimeThresholdEnable` variants. No return value changes for the default count. The only behaviour a caller can notice is the new constructor and the getter and setter, and the different results when a non-default count is chosen.

A test should pin down several things. The two-argument constructor reports a count of 3. The three-argument constructor clamps 0 and negative values to 1 and keeps 1, 3 and 7 as given. With a count of 1, one noisy chunk followed by a long enough silence returns a positive duration, while the default returns `SILENCE_NO_FIRST_FOUND`. The time parts can be driven through `Helper` and short sleeps, or by setting `firstSilenceMoment` directly, since it is public.

A further test should show that with a count of 5, the third and fourth noisy chunks still return `NOISE_AFTER_SILENCE_EVENT_FOUND` and the fifth returns `NO_SILENCE_FOUND`. Another should lower the count with the setter while the flag is set and the counter is above the new value, then check that the next quiet chunk below the threshold returns `NO_SILENCE_FOUND`. A last one should check that `reset()` keeps the configured count.

@@ -28,8 +28,21 @@
     public static final long MAX_ROM_SILENCE_TIME_THRESHOLD = 10000L;
 
     /**
+     * 静音事件生效前默认需要记录的噪声分片数。
+     * <p>Used by the two-argument constructor, so detectors built that way keep requiring three
+     * noisy chunks before a silence is reported.</p>
+     */
+    public static final int DEFAULT_MIN_NOISE_COUNT = 3;
+    /**
+     * Smallest accepted noise count. Smaller values passed to the constructor or to
+     * setMinNoiseCount are raised to it, so a silence always has to follow at least one noisy
+     * chunk.
+     */
+    public static final int MIN_NOISE_COUNT_LOWER_BOUND = 1;
+
+    /**
      * Set when noise arrives while a silence is running and no noise has been counted yet. It is
-     * cleared once the counter reaches 3.
+     * cleared once the counter reaches the required noise count (see getMinNoiseCount).
      */
     public boolean noiseAfterSilence;
     /**
@@ -37,6 +50,11 @@
      * required.
      */
     public int noiseRecordedAfterFirstSilenceThreshold;
+
+    /**
+     * 静音事件生效前至少需要记录的噪声分片数，不小于 MIN_NOISE_COUNT_LOWER_BOUND
+     */
+    private int minNoiseCount;
 
     public final SilenceMode silenceMode;
 
@@ -50,6 +68,17 @@
     public final Helper helper;
 
     public SimpleSilenceDetector(long silenceTimeThreshold, SilenceMode silenceMode)
+    {
+        this(silenceTimeThreshold, silenceMode, DEFAULT_MIN_NOISE_COUNT);
+    }
+
+    /**
+     * @param silenceTimeThreshold 静音时间阈值，会被修正到 1000 至 10000 毫秒之间
+     * @param silenceMode 静音模式
+     * @param minNoiseCount 静音事件生效前至少需要记录的噪声分片数，小于
+     *                      MIN_NOISE_COUNT_LOWER_BOUND 时取 MIN_NOISE_COUNT_LOWER_BOUND
+     */
+    public SimpleSilenceDetector(long silenceTimeThreshold, SilenceMode silenceMode, int minNoiseCount)
     {
         // 修正过短或过长的静音时间阈值
         silenceTimeThreshold = silenceTimeThreshold >= MIN_SILENCE_TIME_THRESHOLD ? silenceTimeThreshold
@@ -64,6 +93,7 @@
         }
 
         this.silenceMode = silenceMode;
+        this.minNoiseCount = clampMinNoiseCount(minNoiseCount);
         helper = new Helper();
     }
 
@@ -86,7 +116,9 @@
     {
         // Trace on a fresh detector: a quiet chunk sets firstSilenceMoment and returns
         // NO_SILENCE_FOUND. A noisy chunk then sets noiseAfterSilence and makes the counter 1,
-        // returning NOISE_AFTER_SILENCE_EVENT_FOUND unless the mode is whole-frame.
+        // returning NOISE_AFTER_SILENCE_EVENT_FOUND unless the mode is whole-frame. When only one
+        // noisy chunk is required, the flag is cleared again at once and NO_SILENCE_FOUND is
+        // returned instead.
         if (chunk.peakIndex() > -1)
         {
             // 检测到噪音，只有在之前就已经检测到第一个静音事件 且 之前的静音事件未被噪音影响才起效
@@ -97,8 +129,8 @@
 
             firstSilenceMoment = 0;
             ++noiseRecordedAfterFirstSilenceThreshold;
-            // From the third noisy chunk on, the flag is cleared on every noisy chunk.
-            if (noiseRecordedAfterFirstSilenceThreshold >= 3)
+            // Once the required noise count is reached, the flag is cleared on every noisy chunk.
+            if (isNoiseCountReached())
             {
                 noiseAfterSilence = false;
             }
@@ -131,10 +163,11 @@
             // 静音事件结束
             if (firstSilenceMoment != 0 && silenceTime > silenceTimeThreshold)
             {
-                // 此前至少检测到三次非静音，才算有效
-                if (noiseRecordedAfterFirstSilenceThreshold >= 3)
+                // 此前至少检测到 minNoiseCount 次非静音，才算有效
+                if (isNoiseCountReached())
                 {
-                    // The next silence needs three fresh noisy chunks before it can be reported.
+                    // The next silence needs minNoiseCount fresh noisy chunks before it can be
+                    // reported.
                     // firstSilenceMoment is kept, so further quiet chunks keep measuring from the
                     // same start.
                     noiseRecordedAfterFirstSilenceThreshold = 0;
@@ -162,7 +195,7 @@
 
     public void reset()
     {
-        // Leaves the threshold and Helper's accumulated time untouched.
+        // Leaves the threshold, the required noise count and Helper's accumulated time untouched.
         firstSilenceMoment = 0;
         noiseRecordedAfterFirstSilenceThreshold = 0;
         noiseAfterSilence = false;
@@ -208,6 +241,42 @@
         {
             this.maxSilenceTimeThresholdEnable = maxSilenceTimeThresholdEnable;
         }
+    }
+
+    /**
+     * @return 静音事件生效前至少需要记录的噪声分片数
+     */
+    public int getMinNoiseCount()
+    {
+        return minNoiseCount;
+    }
+
+    /**
+     * 设置静音事件生效前至少需要记录的噪声分片数，小于 MIN_NOISE_COUNT_LOWER_BOUND 时取
+     * MIN_NOISE_COUNT_LOWER_BOUND。
+     * <p>The new count applies to the noise already counted. Lowering it can make the next long
+     * enough silence reportable right away; raising it can make the current counter fall short
+     * again.</p>
+     */
+    public void setMinNoiseCount(int minNoiseCount)
+    {
+        this.minNoiseCount = clampMinNoiseCount(minNoiseCount);
+        // 已记录的噪声已满足新的要求，不再视为静音后的噪声
+        if (isNoiseCountReached())
+        {
+            noiseAfterSilence = false;
+        }
+    }
+
+    private boolean isNoiseCountReached()
+    {
+        return noiseRecordedAfterFirstSilenceThreshold >= minNoiseCount;
+    }
+
+    private static int clampMinNoiseCount(int minNoiseCount)
+    {
+        return minNoiseCount >= MIN_NOISE_COUNT_LOWER_BOUND ? minNoiseCount
+                : MIN_NOISE_COUNT_LOWER_BOUND;
     }
 
     public static class Helper
